The numbers this message type depends on are hard to follow and easy to get out of step. Each reaction's number is given in its enum constant and again in the lookup by number, so a reaction added in only one place would come back as null. dynamicMethod also picks its answers by bare ordinals, which comments elsewhere cite as "case 2" or "case 3", and the parser locking sits in the middle of that switch. State each number once, make the dispatch readable at a glance, and keep every result as it is today.

Two sets of small integers carry meaning in this class, and both are handled in a way that invites mistakes. One is the numbering of the reactions in the nested enum zzb; the other is the ordinals of the zzat.zzg selector that dynamicMethod switches on. I want each number written down in exactly one place, with the code that uses it reading from there.

The reaction numbers come first because a slip there changes behaviour. NOT_SURE is declared with 2 and DID_NOT_TAKE_THIS_TRIP with 1, and the constructor stores that value in zzd. The static zza(int) ignores the stored value and repeats the mapping as a chain of comparisons against 0, 1 and 2. Nothing ties the two together, and the compiler would not object if they disagreed.

The consequence is easy to picture. Suppose a maintainer adds a fourth constant with the number 3 and stops there. Today zza(3) passes the checks for 0 and 1, finds that 3 is not 2, and returns null. The code in zzds treats a null from this lookup as "not a valid number", so a reaction that is properly declared would be judged invalid. That is a quiet failure some distance from the omission that causes it.

The direct cure is to have the lookup ask the constants themselves. I keep the constants in a static array, REACTIONS, walk it, and return the one whose zzd equals the argument, or null when none matches. With the same hypothetical fourth constant, zza(3) returns it without anyone touching the method.

For the numbers that exist now, nothing moves. zza(2) currently falls through the first two comparisons and the i != 2 test and returns NOT_SURE; with the loop it compares against each stored number until it reaches 2 and returns the same NOT_SURE. zza(3) and zza(-1) return null before and after, because no constant carries those numbers. I keep null rather than throwing or falling back to UNKNOWN_USER_REACTION, since the check in zzds relies on exactly that signal.

I considered named integer constants for the reactions, used by both the declarations and the comparison chain. That removes the duplicated literals but still leaves a second list to extend, so the omission I am worried about stays possible. An array indexed directly by number would be quicker in theory, but it needs a bounds check and care with gaps or negative numbers, which is a lot of machinery for three entries. A linear walk is enough.

The array is held in a static field because values() hands out a fresh copy on every call, and this lookup probably runs for each reaction number met while parsing. Initialisation order is safe: enum constants are created before the enum's other static fields, so REACTIONS sees all of them. If two constants were ever given the same number, the one declared first would win, which is a reasonable outcome for a mistake that should be caught in review anyway.

The second set is the selector ordinals. dynamicMethod has case labels 0 to 6, each explained only by a trailing comment, and the documentation on zzb_4 and on the enum's no-argument zza() refers to "case 3" and "case 2". A reader has to jump to the switch to decode those, and the references go stale silently if the cases are renumbered. Giving each ordinal a private constant whose name says what the trailing comment said lets the switch, the header and those two doc comments share one vocabulary.

Switching on the zzg constants themselves would be the more natural Java form. I hold back because it depends on the names zzg declares, which would have to be checked, and the present code deliberately goes through ordinal(). Named int constants preserve that exact dispatch, and since they are compile-time constants they are legal as case labels. The coupling to the order of zzg remains, so I state it in a comment next to them instead of leaving it implied.

The parser request is the one answer that is not a single return. Its first read of zze, the synchronized block and the second read occupy most of the switch, and they force a local declared above it that no other case uses. I move that work to a private method, sharedParser, so each case becomes one line. The locking logic stays equivalent: a non-null zze is returned without taking the lock; otherwise zze is read again under the lock on zzdr.class, and a parser is created and stored only if it is still null. Replacing it with an eager parser would alter when the parser is created, which I have no reason to touch.

As an example of the dispatch, a selector with ordinal 5 returns zzd today and returns zzd through DEFAULT_INSTANCE afterwards. A selector with ordinal 7 still matches no label and reaches the default branch, which throws UnsupportedOperationException. The answer for ordinal 2 passes the same arguments in the same order, so the field layout handed to the base is untouched. The new constants and the helper are private, so callers gain no new surface to depend on.

A test should pin the reaction mapping by looping over the values of zzb and asserting that looking up each constant's number gives that same constant, which would cover future reactions too, along with null for 3 and -1 as things stand. For the dispatch, it is worth checking that two parser requests return the same object, that the default instance request gives zzd, and that a new mutable instance is distinct from zzd with zzb_4 at 0. Those cover the spots where a wrongly copied ordinal would show.

@@ -1,9 +1,9 @@
 /*
  * Defines a message type on the zzat base with an int zza, an Object zzc, an int zzb_4 and an enum
  * zzb that gives each of three reaction names a number. dynamicMethod answers the base's per-type
- * requests by the ordinal of a zzg selector. Its field layout in case 2 lists three strings,
- * followed by the zzay values from zzk$zzb.zza() and zzb.zza(). The builder zza starts from the
- * default instance zzd.
+ * requests by the ordinal of a zzg selector, and each ordinal has a named constant here. The field
+ * layout given for BUILD_MESSAGE_INFO lists three strings, followed by the zzay values from
+ * zzk$zzb.zza() and zzb.zza(). The builder zza starts from the default instance zzd.
  */
 package com.google.android.libraries.maps.jk;
 
@@ -17,10 +17,19 @@
 public final class zzdr extends zzat<zzdr, zzdr.zza> implements zzch {
     public static final zzdr zzd = new zzdr();
     private static volatile zzcp<zzdr> zze;
+    // Ordinals of the zzg selectors that dynamicMethod answers. They follow the order of zzg and
+    // must change together with it.
+    private static final int IS_INITIALIZED = 0;
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int BUILD_MESSAGE_INFO = 2;
+    private static final int NEW_MUTABLE_INSTANCE = 3;
+    private static final int NEW_BUILDER = 4;
+    private static final int DEFAULT_INSTANCE = 5;
+    private static final int PARSER = 6;
     public int zza;
     public Object zzc;
     /**
-     * Starts at 0 in every instance, including zzd and those made by case 3.
+     * Starts at 0 in every instance, including zzd and those made for NEW_MUTABLE_INSTANCE.
      */
     public int zzb_4 = 0;
 
@@ -29,6 +38,8 @@
         DID_NOT_TAKE_THIS_TRIP(1),
         NOT_SURE(2);
 
+        // Held here because values() copies its array on every call.
+        private static final zzb[] REACTIONS = values();
         private final int zzd;
 
         zzb(int i) {
@@ -36,24 +47,21 @@
         }
 
         /**
-         * Only 0, 1 and 2 map to constants; any other number, such as 3 or -1, returns null.
+         * Returns the constant declared with the number i. A number that no constant carries, such
+         * as 3 or -1, returns null.
          */
         public static zzb zza(int i) {
-            if (i == 0) {
-                return UNKNOWN_USER_REACTION;
+            for (zzb reaction : REACTIONS) {
+                if (reaction.zzd == i) {
+                    return reaction;
+                }
             }
-            if (i == 1) {
-                return DID_NOT_TAKE_THIS_TRIP;
-            }
-            if (i != 2) {
-                return null;
-            }
-            return NOT_SURE;
+            return null;
         }
 
         /**
-         * Returns the zzay held in zzds.zza; case 2 passes the result of this same call in the
-         * field layout.
+         * Returns the zzay held in zzds.zza; the answer to BUILD_MESSAGE_INFO passes the result of
+         * this same call in the field layout.
          */
         public static zzay zza() {
             return zzds.zza;
@@ -70,38 +78,41 @@
 
     @Override // com.google.android.libraries.maps.kn.zzat
     protected final Object dynamicMethod(zzat.zzg method, Object obj, Object obj2) {
-        zzcp<zzdr> parser;
         switch (method.ordinal()) {
-            case 0: // is initialized
+            case IS_INITIALIZED:
                 return (byte) 1;
-            case 1: // set memoized is initialized
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2: // build message info
+            case BUILD_MESSAGE_INFO:
                 return zza(zzd, "", new Object[]{"", "", "", zzk$zzb.zza(), zzb.zza()});
-            case 3: // new mutable instance
+            case NEW_MUTABLE_INSTANCE:
                 return new zzdr();
-            case 4: // new builder
+            case NEW_BUILDER:
                 return new zza();
-            case 5: // default instance
+            case DEFAULT_INSTANCE:
                 return zzd;
-            case 6: // parser
-                zzcp<zzdr> cached = zze;
-                if (cached != null) {
-                    return cached;
-                }
-                // zze is read again under the lock, so racing threads share one parser instead of
-                // each creating their own.
-                synchronized (zzdr.class) {
-                    parser = zze;
-                    if (parser == null) {
-                        parser = new zzat.zza<>(zzd);
-                        zze = parser;
-                    }
-                }
-                return parser;
+            case PARSER:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    // One parser serves every request; it is made when first asked for.
+    private zzcp<zzdr> sharedParser() {
+        zzcp<zzdr> parser = zze;
+        if (parser == null) {
+            // zze is read again under the lock, so racing threads share one parser instead of
+            // each creating their own.
+            synchronized (zzdr.class) {
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzat.zza<>(zzd);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     static {
